Before the dot indicator's list has been laid out, the follow scroll and the resize sizing treat page 0 as the last visible page. The indicator can then scroll past the current dot and draw the first dot too small. Both should act only on dots that are really visible.

Both pieces of logic replace a missing layout with the index 0. In FollowCurrentPage, an empty visibleItemsInfo gives a visibleItemCount of 0 and a lastVisiblePage of 0. Page 0 then satisfies currentItem > lastVisiblePage - 2, because 0 is greater than -2, and the target becomes 0-0+3=3, which moves the current dot out of view. Page 12 gives 15, which is past the end of a 15-page indicator. The effect is keyed only on currentItem, so it does not rerun when dots appear later. In getIndicatorModifierSize, the same fallback makes hasMorePagesLater true for 15 dots, since 14 is greater than 0, and index 0 is taken for the trailing edge that gets the 0.5 factor.

For the scroll, I want the effect to do nothing until there is a window to follow, and to run again once there is one. A guard alone would lose the initial scroll, because nothing would restart the effect, so whether any dots are visible has to become a second key. I derive it with derivedStateOf, so the composable is invalidated when the answer flips and not on each layout update. I also read it as a plain value during composition. The effect then uses the same value as its key, and it does not start a scroll that the key change would cancel straight away.

For the sizing, falling back to indicatorCount - 1 is enough. With 15 dots and no layout, lastPage becomes 14 and hasMorePagesLater is false, so index 0 keeps its full size. I prefer this to returning early, because hasMorePagesBefore depends only on firstPage, and a list that starts at a later position should keep its leading-edge sizes.

Once 0..9 are visible, page 0 no longer meets the first scroll condition, because 0 is not greater than 7, while page 12 scrolls to 12-10+3=5. An indicator that starts with no pages also gets its follow pass when dots appear, even if the page is unchanged. Tests should pin down the first dot's size before layout, the position for initial pages 0 and 12, and a count that grows from 0 to 15. The header comment says the effect restarts only on page changes, so it has to change too.

@@ -4,7 +4,8 @@
  * is turned off, so the list moves only when FollowCurrentPage scrolls it as the current page
  * nears an edge. One LazyListState is shared by the list, by the resize sizing in
  * getIndicatorModifierSize and by the follow scroll. The current page is derived from the pager,
- * so dots recompose and the scroll effect restarts only when the page changes.
+ * so dots recompose when the page changes. The scroll effect restarts then too, and also when the
+ * list goes from having no visible dots to having some, or back.
  */
 package com.sollatra.torq_android_shared.widget.gallery
 
@@ -182,8 +183,9 @@
     indicatorSize: Dp
 ): Dp {
     val firstPage = state.firstVisibleItemIndex
-    // If no items are visible, lastPage falls back to 0.
-    val lastPage = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+    // If no items are visible yet, lastPage falls back to the final page, so no dot is taken for the
+    // trailing edge before the list has been laid out.
+    val lastPage = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: (indicatorCount - 1)
     val hasMorePagesBefore = firstPage >= 1
     val hasMorePagesLater = (indicatorCount - 1) > lastPage
     // The branches are checked in order, so the before-cases win when both ends overlap. With 15
@@ -212,12 +214,20 @@
 // Scrolls the indicator list so the current dot stays away from the visible edges.
 @Composable
 private fun FollowCurrentPage(currentItem: Int, state: LazyListState) {
+    // Read as a plain value, so the effect below checks the same value that it is keyed on.
+    val hasVisibleItems = remember(state) {
+        derivedStateOf { state.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }.value
+
     // Keyed on the current page, so each page change cancels any running scroll and starts a new
-    // one.
-    LaunchedEffect(currentItem) {
+    // one. The second key runs the effect again once the list has dots to follow.
+    LaunchedEffect(currentItem, hasVisibleItems) {
         val visibleItemCount = state.layoutInfo.visibleItemsInfo.size
         val firstVisiblePage = state.firstVisibleItemIndex
         val lastVisiblePage = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+
+        // Without a laid out window the values above say nothing about where the current dot is.
+        if (!hasVisibleItems) return@LaunchedEffect
 
         // With 10 visible items (0..9), page 8 is greater than 7, so the list scrolls to 8-10+3=1.
         // That leaves 1..10 visible, with page 8 third from the end.
